The bean that groups a person's experience records shares its lists with whoever sets them. If a caller clears or refills a list after handing it over, the bean's records change too, and a fixed-size list leaves a bean whose lists cannot be added to. For all eight kinds, the bean should keep the records it was given, in order, whatever happens later to the caller's list, so late additions to that list no longer show up. Adding through a getter must still change the bean, and must work whatever list was supplied. Setting null must still read back as null.

Each of the eight setters is a plain assignment: `setFundList` puts the caller's `fundList` straight into the field, and the other seven do the same for their own kind. After such a call there is one list with two owners. The class comment even says so, stating that each setter stores the given reference without copying. The bean is meant to hold a person's records, yet what it holds can be changed by code that never touches the bean again.

The clearest failure is a reused list. Say `patents` is an `ArrayList` holding p1 and p2. A caller passes it to `setPatentList` and then calls `patents.clear()` to collect the next person's entries. Under the present lines `getPatentList().size()` is 0, because the field and the local variable are the same object. With the setter taking its own copy, the size is 2 and the entries are p1 and p2 in that order.

The same sharing can tie two beans together. Passing one bean's `getHonorList()` to another bean's `setHonorList` leaves both fields pointing at a single list, so an honour added through the second bean also appears in the first. Nothing at either call site hints at that. Copying in the setter separates them at the moment of the hand-over, which is where a reader would expect ownership to pass.

There is a second fault, in what the getter comment promises. It says that adding to the returned list also changes this bean's contents. That holds only if the supplied list can grow. After `setHonorList(Arrays.asList(h1))`, calling `getHonorList().add(h2)` throws `UnsupportedOperationException` today, since the getter hands back the fixed-size list. With an `ArrayList` copy in the field, the same call succeeds and the getter then returns h1 followed by h2. One change to the setters therefore makes the comment true for every kind of input list.

I considered copying in the getters instead, or in both directions. A getter that returns a fresh copy would break the documented behaviour that additions through it reach the bean, and code that edits records that way would silently lose its additions. The getters stay live views of the bean's own list, and only the incoming side changes. Wrapping the argument with `Collections.unmodifiableList` is no help either: the wrapper still reflects the caller's later edits, and it would make every add through the getter fail.

Null needs care. The `ArrayList` constructor that takes a collection throws on null, so replacing each assignment with a bare constructor call would turn a currently harmless `setOpusList(null)` into a `NullPointerException`. Null has a meaning here, namely that this kind is not set. I keep it: null goes in and null comes out. Turning it into an empty list is tempting, but it would change what existing null checks see, and that is a different decision from the one at hand.

Since the null rule and the copy are the same for all eight kinds, I want them in one place. A small private static generic method, `copyOf`, takes a `List<T>` and returns either null or a new `ArrayList<T>`, so each setter stays a single line and keeps its element type. Writing the conditional out eight times would work too, but it invites one setter to drift from the rest. Being private and static, the helper adds nothing to the bean's public surface and does not look like a property.

The copy is deliberately shallow. The bean protects which records it holds and their order, not the insides of each record. If a caller changes a field on an `EducationBase` it has already passed in, the bean sees that change, just as it does now. Copying the records themselves would depend on each entity class and would break code that edits a record after fetching it from the list. The class comment should say this plainly so nobody assumes more isolation than there is.

One habit does stop working: setting an empty list first and filling it through the original variable afterwards. Today those late additions reach the bean; afterwards they do not, and the caller has to fill the list first or add through the getter. That follows directly from the bean owning its records. The type is also used for the `getCustomerAuth` response, and the summary editing screen reads the result through `getData_list()`, which is a reading path, so it is probably unaffected. Whether any other code fills a list after setting it still has to be checked.

Response parsing deserves a thought as well. Whether the parser fills the fields directly or goes through the setters, the signatures and property names are the same, so it should bind as before. If it does use the setters, the cost is one extra pass over each list, which is negligible for one person's records. A parser that set an empty list and filled it later would be the one troublesome case; that seems unlikely, but it belongs in the same check.

The comments have to move with the behaviour. The class comment's claim about storing the reference becomes false, so it needs to describe the copy, its order, its shallowness and the null case. The getter comment should make clear that the live list is the bean's own rather than the one the caller supplied. The note above the social accessors tells maintainers what a new record kind needs, so it should mention that its setter takes a copy too.

Tests should go through all eight kinds, because a setter left as a plain assignment compiles perfectly well. For each one: set a two-element list, clear the original, and expect both elements in order from the getter; set a fixed-size list, add through the getter, and expect the addition on the next read; set null after a real list and expect null. One further case should pass a list from one bean to another and confirm that adding to the second leaves the first alone.

@@ -16,6 +16,7 @@
 import cn.net.norsaza.modules.entity.PatentBase;
 import cn.net.norsaza.modules.entity.SocialBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonExperienceInformationBase {
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The lists are independent: setting one leaves the others untouched, and each setter stores
-     * the given list reference without copying.
+     * The lists are independent: setting one leaves the others untouched. Each setter stores its
+     * own growable copy of the given list, in the same order, so a caller may go on to clear,
+     * refill or reuse the list it passed without changing this bean. The copy is shallow: the
+     * records themselves are still shared with the caller. Setting null leaves that kind unset.
      */
     public static class DataListBean {
         private List<FundBase> fundList;
@@ -49,15 +52,20 @@
         private List<SocialBase> socialList;
 
         /**
-         * Returns the stored reference, so adding to the returned list also changes this bean's
-         * contents.
+         * Returns the bean's own list, not the one given to the setter, so adding to the returned
+         * list also changes this bean's contents. Null if no list is set; the other getters behave
+         * the same way.
          */
         public List<FundBase> getFundList() {
             return fundList;
         }
 
+        /**
+         * Takes a copy, so fill the list before passing it; records added to the argument
+         * afterwards do not reach this bean. The other setters behave the same way.
+         */
         public void setFundList(List<FundBase> fundList) {
-            this.fundList = fundList;
+            this.fundList = copyOf(fundList);
         }
 
         public List<HonorBase> getHonorList() {
@@ -65,7 +73,7 @@
         }
 
         public void setHonorList(List<HonorBase> honorList) {
-            this.honorList = honorList;
+            this.honorList = copyOf(honorList);
         }
 
         public List<ContinuingEducationBase> getContinuingEducationList() {
@@ -73,7 +81,7 @@
         }
 
         public void setContinuingEducationList(List<ContinuingEducationBase> continuingEducationList) {
-            this.continuingEducationList = continuingEducationList;
+            this.continuingEducationList = copyOf(continuingEducationList);
         }
 
         public List<PatentBase> getPatentList() {
@@ -81,7 +89,7 @@
         }
 
         public void setPatentList(List<PatentBase> patentList) {
-            this.patentList = patentList;
+            this.patentList = copyOf(patentList);
         }
 
         public List<OpusBase> getOpusList() {
@@ -89,7 +97,7 @@
         }
 
         public void setOpusList(List<OpusBase> opusList) {
-            this.opusList = opusList;
+            this.opusList = copyOf(opusList);
         }
 
         public List<EducationBase> getEducationList() {
@@ -97,7 +105,7 @@
         }
 
         public void setEducationList(List<EducationBase> educationList) {
-            this.educationList = educationList;
+            this.educationList = copyOf(educationList);
         }
 
         public List<OccupationBase> getOccupationList() {
@@ -105,19 +113,30 @@
         }
 
         public void setOccupationList(List<OccupationBase> occupationList) {
-            this.occupationList = occupationList;
+            this.occupationList = copyOf(occupationList);
         }
 
         /**
          * Last of the eight accessor pairs; a new record kind would need its own field plus a
-         * getter and setter here.
+         * getter and setter here, with the setter going through copyOf like the others.
          */
         public List<SocialBase> getSocialList() {
             return socialList;
         }
 
         public void setSocialList(List<SocialBase> socialList) {
-            this.socialList = socialList;
+            this.socialList = copyOf(socialList);
+        }
+
+        /**
+         * Returns a new growable list with the same records in the same order, or null for null so
+         * that an unset kind stays distinguishable from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
